Removing an item from a relative layout silently strips every alignment that other items had pointing at it. The editor gets no warning and cannot find out beforehand which items will lose a relation. The layout should be able to report, for a given item, which other items are aligned to it on any edge. The editor can then warn before a removal or show dependencies.

Today the layout only answers questions in one direction. getRelation takes an item and an edge and returns the target that item is aligned to. Nothing answers the reverse question: who aligns to this item? The information exists inside the layout. When removeItem runs, destroyItem walks every node and calls deleteTargetInfo on each alignment, which quietly drops any relation aimed at the removed item. A caller cannot build the reverse view itself, because the layout exposes no way to list its items. The only route would be to track every added item outside the layout and call getRelation on each of them for each edge. The layout already owns that data, so it should provide the answer.

I will add a public query that takes an item and returns the other items whose alignments target it, each listed once. I will not use getTargetNode with the reference-count machinery. unsetRelation and the count helpers only query edges 0 through 3, so an item aligned to the target only by a centre edge would be missed. Instead I ask each node's alignment with getAlignment(i, null) for every edge from 0 up to, but excluding, 6, the same range that setRelation clears for EDGE_NONE. I then compare the proxy's real item with the queried item by identity, the same way searchAlignItemNode compares items. getAlignment with a null RefInt is already used that way in onLayout. A java.util List with an ArrayList is the natural return type, so the two imports come first.

Edge cases. An item that is not in the list, including null, returns an empty list rather than null, so callers can iterate without a check. The walk starts after the root node and skips nodes with a null alignment, matching the other loops. It also skips the queried item's own node, since an item is not its own dependent. Once one edge of a node matches, the inner loop breaks, so an item aligned to the target on two edges appears only once. Relations whose target is null or the container never match a child item. The result follows list order, which is the descending reference-count order, not insertion order. The method changes no state: no reference counts, no ordering, no alignments.

Example: A is aligned left to B's right edge, and C is aligned top to B's bottom and right to B's right. Asking for B's dependents gives A and C, each once, in their current list order. Asking for A gives an empty list. Today neither answer is available from the layout at all.

A test should pin down several cases: items aligned to B only through the horizontal or vertical centre edge appear; an item aligned on two edges of B is listed once; an item outside the list gives an empty list; and after removeItem on B, the former dependents no longer report B through getRelation.

@@ -10,6 +10,9 @@
  */
 package com.sybebex.ide.resource.model.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybebex.ide.resource.resinfo.RefInt;
 
 public class CLmRelativeLayout
@@ -375,6 +378,44 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the other items that hold an alignment targeting pItem on any of edges 0 through 5,
+	 * each listed once in list order; an item not in the list, or one nobody aligns to, gives an
+	 * empty list. These are the alignments destroyItem strips when pItem is removed.
+	 */
+	public List<CLmLayoutItem> getDependentItems(
+		CLmLayoutItem pItem
+		) {
+		List<CLmLayoutItem>							pDependents = new ArrayList<CLmLayoutItem>();
+		CLmAlignItemNode							pCurNode;
+		CLmLayoutAlign								pCurAlign;
+		CLmLayoutItemProxy							pTargetProxy;
+
+		if( searchAlignItemNode(pItem) == null ){
+			return pDependents;
+		}
+
+		for( pCurNode = m_pAlignItemList.nextNode(m_pAlignItemList.getRootNode());
+			 pCurNode != null;
+			 pCurNode = m_pAlignItemList.nextNode(pCurNode) ){
+
+			pCurAlign = m_pAlignItemList.getItem(pCurNode);
+			if( pCurAlign == null || pCurAlign.getLayoutItem() == pItem ){
+				continue;
+			}
+
+			for( int i = 0; i < 6; ++i ){
+				pTargetProxy = pCurAlign.getAlignment(i, null);
+				if( pTargetProxy != null && pTargetProxy.getRealItem() == pItem ){
+					pDependents.add(pCurAlign.getLayoutItem());
+					break;
+				}
+			}
+		}
+		return pDependents;
 	}
 
 
